The computer's answer can be wrong for the round in play. If the app is backgrounded before the answer arrives, the job restarts on returning to the screen. It then solves the player's current partial position, not the puzzle the round started with. That position includes already-consumed numbers at their old values, so the offered expression can use numbers the player never had.

Separately, a job from a previous round that finishes just as Refresh is pressed can still store its answer. That answer may then be shown for the new puzzle.

The solution offered should always belong to the current round's starting numbers and target.

The background solver is driven by startSolver. It runs only while computerSolution is null, cancels any pending job, takes history.get(0) and hands that puzzle to solver.submit. The completion callback is onSolutionReady(result). That callback stores the string in computerSolution and, if a solution dialog is still showing, replaces its please-wait text. startSolver is reached from two places: newGame, right after the history is reset to the single generated puzzle, and onStart, on every return to the foreground.

The trouble lies in what history.get(0) means at those two moments. In newGame the history holds exactly one entry, so the front entry is the generated puzzle and the job solves the right thing. By the time onStart runs again after an onStop, the player may have made moves. applyOperation pushes a modified copy onto the front of history. In that copy the first operand's slot holds the result and the second operand is only marked used; its value stays where it was. computeSolution then feeds all six values to ExpressionSolver, "whether used or not", as its own comment says. So a resumed job solves a puzzle nobody was ever given.

Take a concrete case. The round starts with 25, 50, 3, 7, 4, 100 and target 500. The player multiplies 25 at index 0 by 4 at index 4, so the front puzzle now reads 100, 50, 3, 7, 4 (used), 100. The player switches apps before the answer arrives, so onStop cancels the job and onStart resubmits. Today the solver receives 100, 50, 3, 7, 4, 100. Any expression it returns may use 100 twice, still use the consumed 4, and never mention 25. None of that can be reproduced from the numbers the round showed. With the fix, the resubmitted job receives 25, 50, 3, 7, 4, 100 again, exactly as newGame submitted it.

The second weakness concerns timing rather than data. newGame sets computerSolution to null and calls startSolver, which calls cancelSolver. cancel(true) cannot take back a result that is already complete. The callback touches views, so SolverManager probably delivers it through the main thread's queue. In that case a previous round's answer can already be queued when Refresh is pressed, and it then runs after newGame has reset everything. onSolutionReady stores that stale string unconditionally. Usually the new job's answer later overwrites it, but not always. If onStop comes first, the new job is cancelled. onStart then finds computerSolution non-null and never resubmits. From then on, the computer-solution button shows the previous puzzle's answer for the whole round.

For the first problem I want a single, named way to reach the puzzle the round began with. Moves always insert at index 0, and undoMove only ever removes index 0 while more than one entry remains. So the last entry of history is the generated puzzle, and it is the same object for the entire round; applyOperation copies before mutating, so that object is never changed in place. A small private accessor returning history.get(history.size() - 1) expresses this, and startSolver uses it instead of history.get(0). I keep the accessor's doc comment explicit about why the last entry is stable, since that invariant is what the fix rests on.

The code itself suggests another option: make computeSolution skip numbers that isUsable reports as consumed, and keep solving the front entry. I reject that. It would fix the phantom 4, but the solver would still answer a different question. It would search from 100, 50, 3, 7, 100, which treats the player's intermediate result as a given. The computer's solution is meant to be a reference answer for the round, and it should not shift depending on when the app happened to be paused. Solving the generated puzzle also means a resumed job produces an answer consistent with the one a never-interrupted job would have produced.

For the stale delivery, the callback needs to know which puzzle it answered. The lambda in startSolver already has the submitted puzzle in a local variable, which is effectively final. So the callback becomes onSolutionReady(puzzle, result). Inside, the method returns early unless that puzzle is still the current round's generated one, compared by identity with the accessor. Identity is the right test because newGame clears history and adds a fresh object from the generator. An answer for an older object therefore no longer matches, however similar the numbers happen to be.

I considered a round counter incremented in newGame and captured by the lambda. It would work, but it adds a field whose only meaning duplicates something history already encodes. Comparing against the generated puzzle keeps the check tied to the same invariant the resubmission relies on, so one idea explains both halves of the fix.

A result that arrives for the current round after an onStop, which can happen for the same timing reason, is still accepted. That is correct, because it answers the right puzzle. It is stored, and the next onStart finds computerSolution set and does not resubmit. The onStart path where no moves were made behaves exactly as today: the generated puzzle is also the front entry, so the same object is submitted.

Edge cases: history is never empty once onCreate has run newGame, so the accessor is safe from every caller. Those callers are startSolver and the callback, both of which run only after that point. computeSolution keeps passing all six values. On the generated puzzle all six are unused, so its comment should now say that rather than imply used values might appear. The early return in onSolutionReady also skips the dialog update. A dialog left over from an old round cannot receive the wrong text, and the new round's dialog waits for its own answer.

Comments that the change makes inaccurate need mending. The file's header says the job "solves the puzzle", which should name the generated puzzle and mention that stale answers are dropped. The history field comment should record that the last entry is the generated puzzle. The computerSolution doc should say it holds the answer for the current round only. The newGame comment claims startSolver "always cancels any running job". That stays true, but it should add that a job which had already finished is filtered out on arrival. onStart gains a short note that it resubmits the starting puzzle, not the player's partial state.

Nothing a caller outside the class relies on changes. The starting activity only constructs an intent for this screen, and the test drives it through a start helper. onSolutionReady is private, so changing its parameters affects no one else. The timer, scoring, undo and the click state machine are untouched, as are the dialog texts.

A test should pin down three things. After one successful operation, a stop and start should submit to SolverManager a puzzle whose six numbers and target equal the generated ones, not the modified front entry. A callback for a previous round's puzzle, delivered after Refresh, should leave computerSolution null, so that a later stop and start resubmits. And a callback for the current puzzle should still be stored and shown in an open dialog.

@@ -3,8 +3,9 @@
  * to get near a target before a 90-second countdown ends. Clicking a number, then an operator,
  * then a second number drives a three-state machine. A valid result replaces the first number in a
  * new puzzle pushed onto the front of history, which undo pops. Pressing OK scores the closest
- * usable number, while a background job solves the puzzle, is cancelled in onStop and resubmitted
- * in onStart, and its answer updates any open solution dialog.
+ * usable number, while a background job solves the round's generated puzzle, is cancelled in
+ * onStop and resubmitted in onStart, and its answer updates any open solution dialog unless a new
+ * game has started in the meantime, in which case the late answer is dropped.
  */
 package tr.veldara.ekt.birislem.ui;
 
@@ -37,11 +38,13 @@
 import tr.veldara.ekt.birislem.R;
 
 public class NumbersActivity extends FragmentActivity {
-	// Most recent state first; older entries are kept for undo.
+	// Most recent state first; older entries are kept for undo. The last entry is always the
+	// puzzle the round was generated with.
 	private final List<Puzzle> history = new ArrayList<>();
 	/**
-	 * Null until the background job delivers an answer; startSolver submits only while it is null,
-	 * and newGame resets it.
+	 * Null until the background job delivers an answer for the current round's generated puzzle;
+	 * startSolver submits only while it is null, and newGame resets it. Answers for an earlier
+	 * round are never stored here.
 	 */
 	private String computerSolution;
 	private AdController adController;
@@ -176,6 +179,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resubmits the round's generated puzzle, never the player's partial state, if no answer
+		// has arrived yet.
 		startSolver();
 	}
 
@@ -226,7 +231,8 @@
 		renderState();
 		state = GameState.STARTED;
 		// computerSolution was just reset, so this always cancels any running job and submits the
-		// new puzzle.
+		// new puzzle. A job that had already finished may still deliver; onSolutionReady drops its
+		// answer because it belongs to the previous puzzle.
 		startSolver();
 		timer.start();
 		roundOver = false;
@@ -323,7 +329,7 @@
 	private String computeSolution(Puzzle puzzle, SolveProgress progress) {
 		int target = puzzle.getTarget();
 		List<Integer> numbers = new ArrayList<>();
-		// All six values are passed, whether used or not.
+		// Only the generated puzzle is ever submitted, so all six values are still unused here.
 		for (int i = 0; i < 6; i++) {
 			numbers.add(puzzle.getNumber(i));
 		}
@@ -341,10 +347,22 @@
 			// Cancelling before resubmitting keeps at most one job per activity, so onStart
 			// restarts the job that onCreate submitted if it has not yet answered.
 			cancelSolver();
-			Puzzle puzzle = history.get(0);
+			// The front entry reflects the player's moves, with consumed numbers still holding
+			// their old values, so solving it would answer a different puzzle from the one shown
+			// at the start of the round. The generated puzzle is solved instead.
+			Puzzle puzzle = generatedPuzzle();
 			pendingSolve = solver.submit(puzzle, (p, progress) -> computeSolution(p, progress),
-					(result) -> onSolutionReady(result));
-		}
+					(result) -> onSolutionReady(puzzle, result));
+		}
+	}
+
+	/**
+	 * Returns the puzzle the current round started with. Moves push copies onto the front of
+	 * history and undo never removes the last entry, so this is the same object for the whole
+	 * round and changes only when newGame generates a new one.
+	 */
+	private Puzzle generatedPuzzle() {
+		return history.get(history.size() - 1);
 	}
 
 	private void cancelSolver() {
@@ -356,7 +374,13 @@
 		}
 	}
 
-	private void onSolutionReady(String result) {
+	private void onSolutionReady(Puzzle solved, String result) {
+		// A job cancelled by newGame may still deliver if it finished just before the cancel; its
+		// answer belongs to the previous round and must neither be stored nor shown, otherwise
+		// startSolver would stop resubmitting and the old answer would stay for the new puzzle.
+		if (solved != generatedPuzzle()) {
+			return;
+		}
 		// Storing the answer makes later requests show it at once and stops startSolver from
 		// resubmitting.
 		computerSolution = result;
